The toggle that prepares or releases the audio recorder repeats its whole logic once per variant. The two copies differ only in the callback handed to `prepare`, but the release path, the file check and the flag updates are all duplicated. Any fix to one copy has to be repeated by hand in the other, and it is hard to see at a glance what the variants actually differ in. I want a single toggle path that every variant shares, with the variant deciding only the callback, and with the meaning of each variant value readable where it is declared. Behaviour for existing callers must not change.

Today `invoke` switches on `variant`. Case 0 and the default branch each read `enabled`. When it is true they call `release()` and set it to `Boolean.FALSE`. Otherwise they read `file`, run `Intrinsics.checkNotNull` on it, call `prepare`, and set `enabled` to `Boolean.TRUE`. The only real difference is the second argument to `prepare`: case 0 passes `null`, the default branch passes `new ChatStateLambda(2, mutableState)`. Case 0 also reads `BlockRepository.blocks` into an unused local before doing anything else. The rest is copied line for line, including the ordering rule that the flag is flipped only after the recorder call returns. That rule is documented only on the first copy.

The cost is plain. The ordering guarantee, the null-file failure and the release path live in two places, and the comments explaining them sit on one copy each. If someone later changes how enabling works, for example what happens after `prepare`, they have to find and mirror the change by hand. The switch also hides the fact that the variant is really a choice of callback and nothing else.

I want `invoke` to do only two things. First, it keeps the variant-0 read of `BlockRepository.blocks`, guarded by the same condition, because touching that static field may have side effects such as class initialisation, and I don't want to drop it on a guess. Second, it branches once on `enabled` into two private helpers, `releaseRecorder` and `prepareRecorder`, and returns `Unit.INSTANCE`. The release helper calls `cache.release()` and then clears the flag. The prepare helper reads the file, checks it, calls `prepare`, and then sets the flag. Each helper carries the comment about the ordering exactly once, and the prepare helper also carries the one about the null failure.

One alternative the code suggests is to compute the callback into a local and make a single `prepare` call. I avoid that because I can't be sure of `prepare`'s parameter type or whether it is overloaded. A literal `null` and a `ChatStateLambda`-typed `null` could resolve differently. So the helper keeps the two call forms exactly as they are, `prepare(target, null)` and `prepare(target, new ChatStateLambda(2, this.enabled))`, and only picks between them by variant. That keeps the branching to the one line where the variants really differ. Another option would be to split the class into two types, but the one caller constructs `CacheToggle(recorder, playing, recordedFile, 1)`, so the constructor and the meaning of `1` must stay.

To make the variants readable, I add two public constants, `VARIANT_NO_CALLBACK` with value 0 and `VARIANT_STATE_CALLBACK` with value 1. The old `switch` sent every value other than 0 to the default branch. The new code tests only `variant == VARIANT_NO_CALLBACK` and treats everything else as the callback variant, so that semantics holds, and the constants' comment says so. The fields, the constructor and the `invoke` signature stay unchanged, so the existing caller passing `1` compiles and behaves as today. I also adjust the header comment, which talks about branches differing, to say that the variants share one path.

Edge cases stay as they are. If `file` holds null while enabling, `checkNotNull` throws before `prepare` runs, and `enabled` stays false. If `release()` or `prepare` throws, the flag keeps its old value, because the `setValue` call still follows the recorder call in each helper. Both helpers read the fields directly rather than through the locals that `invoke` used to cache, which is equivalent because the fields are final.

Two examples show the behaviour. With variant 1, `enabled` false and `file` holding a File, today's default branch calls `prepare(file, new ChatStateLambda(2, enabled))` and sets `enabled` to true. The new `prepareRecorder` makes the same call with the same arguments and then sets the flag, so the result is identical. With variant 0 and `enabled` true, today's code reads `BlockRepository.blocks`, calls `release()` and sets `enabled` false. The new `invoke` reads the same field under the variant check, then `releaseRecorder` calls `release()` and clears the flag. In both versions the return value is `Unit.INSTANCE`.

A test should pin down four things: that each variant calls the recorder with the right second argument (null versus a `ChatStateLambda`), that a non-0 value other than 1 still takes the callback path, that a null file throws without flipping `enabled`, and that a throwing `release` or `prepare` leaves `enabled` at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Toggles an AudioRecorder between prepared and released each time it is invoked, using the
- * enabled state as the switch and the file state as the target. The branches differ in the
- * callback passed to prepare.
+ * enabled state as the switch and the file state as the target. All variants share one toggle
+ * path and differ only in the callback passed to prepare.
  */
 package app.chat2;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CacheToggle extends Lambda implements Function0 {
+    /** Prepares the recorder without a completion callback. */
+    public static final int VARIANT_NO_CALLBACK = 0;
+    /** Prepares the recorder with a ChatStateLambda over the enabled state; any non-zero value acts so. */
+    public static final int VARIANT_STATE_CALLBACK = 1;
+
     public final int variant;
     public final AudioRecorder cache;
     public final MutableState enabled;
@@ -30,44 +35,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState file = this.file;
-        AudioRecorder audioRecorder = this.cache;
-        MutableState mutableState = this.enabled;
-        switch (i) {
-            case 0:
-                List blocks = BlockRepository.blocks;
-                // The flag is flipped only after release or prepare returns, so if either call
-                // throws, the state keeps its old value.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    audioRecorder.release();
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    File file2 = (File) file.getValue();
-                    // Enabling requires the file state to hold a File; a null fails here with
-                    // NullPointerException before prepare is called.
-                    Intrinsics.checkNotNull(file2);
-                    audioRecorder.prepare(file2, null);
-                    mutableState.setValue(Boolean.TRUE);
-                    break;
-                }
-            default:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    audioRecorder.release();
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    File file3 = (File) file.getValue();
-                    Intrinsics.checkNotNull(file3);
-                    // Unlike variant 0, which passes null, this branch gives prepare a
-                    // ChatStateLambda built over the same enabled state.
-                    audioRecorder.prepare(file3, new ChatStateLambda(2, mutableState));
-                    mutableState.setValue(Boolean.TRUE);
-                    break;
-                }
+        if (this.variant == VARIANT_NO_CALLBACK) {
+            List blocks = BlockRepository.blocks;
         }
-        return unit;
+        if (((Boolean) this.enabled.getValue()).booleanValue()) {
+            releaseRecorder();
+        } else {
+            prepareRecorder();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The flag is cleared only after release returns, so if it throws, the state keeps its
+    // old value.
+    private void releaseRecorder() {
+        this.cache.release();
+        this.enabled.setValue(Boolean.FALSE);
+    }
+
+    // Enabling requires the file state to hold a File; a null fails here with
+    // NullPointerException before prepare is called. The flag is set only after prepare
+    // returns, so if it throws, the state keeps its old value.
+    private void prepareRecorder() {
+        File target = (File) this.file.getValue();
+        Intrinsics.checkNotNull(target);
+        if (this.variant == VARIANT_NO_CALLBACK) {
+            this.cache.prepare(target, null);
+        } else {
+            // Every other variant gives prepare a ChatStateLambda built over the enabled state.
+            this.cache.prepare(target, new ChatStateLambda(2, this.enabled));
+        }
+        this.enabled.setValue(Boolean.TRUE);
     }
 }
